Technicians on the VIN maintenance screen often need to pass the VIN or a list of maintenance items on to a work order, a message or another app. Today none of this text can be taken off the screen. The VIN and the section lists are plain text views that do nothing when touched, so the technician has to retype long VINs and numbered item lists by hand, which is slow and error-prone. Long-pressing the VIN or any filled section should put exactly the text shown there on the clipboard. It should do nothing when there is nothing to copy.

The screen binds nine TextViews in initUI: tvVin for the VIN and tvDL through tvXJ for the eight sections. setData writes the VIN into tvVin. For each section that has at least one matching item, it writes a numbered list built by appendVinptInfo, for example "1、A\n2、B". Nothing in initUI gives these views any listener. The class declares View.OnClickListener but does not give the text views anything to react to. So all the information on the screen is display-only, even though a VIN is exactly the kind of long code a technician needs to reuse.

I want a long press on any of those nine views to copy the view's current text to the clipboard. A long press fits better than a tap. The class already takes part in click handling through the OnClickListener it declares, and probably through BaseActivity, and a tap on a list is easy to trigger by accident while scrolling. A long press is also the gesture Android users expect for copying. I considered making the views selectable with setTextIsSelectable. That makes the user drag selection handles across a multi-line numbered list, and it behaves inconsistently inside scrolling layouts. One long press that copies the whole block is simpler and matches the unit the screen presents.

The activity itself becomes the listener by also implementing View.OnLongClickListener. Adding this second interface to the declaration does not affect how TechnicianVINActivity starts this screen. It only names the class, and the "vin" and "vinptInfos" extras are read exactly as before. In initUI I register the listener in one loop over an array of the nine text views, placed after all the findViewById calls, so every reference is already assigned. This keeps the registration in one spot. It also makes it obvious that the VIN and all sections behave the same way.

onLongClick reads the text straight from the view instead of rebuilding it from vinInfos. That way the clipboard gets exactly what the user sees, including the localized labels that addPrefix put in front of the 015 to 018 remarks. It also avoids running the prefixing a second time, which would stack labels on the shared item objects. The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so they need only the three new imports. The clip label is "vin" for the VIN view and "maintenance" for a section. The label is metadata for the clipboard and is not what gets pasted.

Edge cases come from how setData fills the views. When the "vin" extra is absent, tvVin.setText(null) leaves it empty. A section whose codes match no item is never written and keeps the layout's own text and visibility. If such a view is visible and empty, a long press should not clear whatever the user already has on the clipboard. So an empty or null text returns false, and the event is left unconsumed. The same applies if the clipboard service comes back null. A defensive instanceof check keeps the method safe if the listener is ever attached to a non-TextView. Hidden sections cannot receive touches, so they need no special handling.

Take an example. Item 015 has remark "A" and item 007 has remark "B". setData puts "1、" plus the qsc1 label plus "A" and "2、B" into tvZD, joined by a newline, because the filter keeps input order. Today a long press on that block does nothing. With the change, the clipboard holds that same two-line text and the handler returns true. With vin "LSV123" and no vinptInfos extra, the VIN view shows "LSV123" and a long press copies just that. Every section stays as the layout defines it, and any empty section returns false.

Nothing else about the screen changes. Filtering, numbering, prefixing and visibility rules stay as they are, and so does the order of setData's work. The only behaviour a user or caller can notice is the new long-press response on these nine views.

A test should pin down a few things. A long press on tvVin after launching with a VIN puts that exact string on the primary clip and returns true. A long press on a filled section copies the numbered text including newlines and prefixes. A long press on an empty view returns false and leaves the existing primary clip unchanged.

@@ -7,6 +7,9 @@
  */
 package com.renvenix.golo3.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
  * 车辆信息查询（技师端）--VIN查询--保养项目
  * @ClassName: TechnicianVINMaintenanceActivity 
  */
-public class TechnicianVINMaintenanceActivity extends BaseActivity implements View.OnClickListener{
+public class TechnicianVINMaintenanceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	TextView  tvVin,tvDL,tvZD,tvQD,tvKT,tvZX,tvCS,tvDQ,tvXJ;
 	View dl_layout,zd_layout,qd_layout,kt_layout,zx_layout,cs_layout,dq_layout,xj_layout;
 	String vin;
@@ -57,6 +60,11 @@
 		cs_layout = findViewById(R.id.cs_layout);
 		dq_layout = findViewById(R.id.dq_layout);
 		xj_layout = findViewById(R.id.xj_layout);
+		// Long-pressing the VIN or a section's list copies its text to the clipboard.
+		TextView[] copyableViews = {tvVin, tvDL, tvZD, tvQD, tvKT, tvZX, tvCS, tvDQ, tvXJ};
+		for (TextView copyableView : copyableViews) {
+			copyableView.setOnLongClickListener(this);
+		}
 		
 		
 	}
@@ -187,4 +195,27 @@
     		}
 		}
 	}
+
+	/**
+	 * Copies the text shown in a long-pressed VIN or section view to the clipboard, including the
+	 * prefixes added by addPrefix. Returns false, leaving the event unconsumed and the clipboard
+	 * untouched, when the view shows no text or no clipboard is available.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence label = (v == tvVin) ? "vin" : "maintenance";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
